When the microphone cannot be started, or stops delivering sound while the user is on a mic, recording ends for good. The service keeps running silently, and starting it again does nothing, so the user stays mute until the service is torn down. A failed start also leaves the recorder unreleased. A lost microphone should be picked up again by itself after a short pause, with a limited number of attempts. A microphone that never begins recording should count as unavailable and be released. Once recording has given up, a later start should try afresh.

The recording loop treats any result of read that is zero or negative as the end of the session: it breaks, stops and releases the recorder, and the thread finishes. That is right when the user leaves, but it is also what happens when the platform takes the microphone away, for instance when the audio server restarts and the AudioRecord object goes dead. Nothing in the loop tells these apart, and nothing tries again.

The second half of the problem is in onStartCommand. It only starts a thread when the thread field is null, and a thread that has returned by itself leaves that field set. So after one failure every further start on the same service instance is a no-op. Two activities, PlayHallAC and SettingActivity, build intents for this service, so a repeated start is plausible, though whether either sends one without stopping the service first still has to be checked.

The third weakness is the failed start. The constructor and startRecording share one try block, and the catch prints the trace and returns. Without permission, AudioRecord usually does not throw from its constructor; it comes back uninitialised, and startRecording is what throws IllegalStateException. At that point an object exists and is never released. A start can also fail without any exception, leaving the recorder in the stopped state. The present code then goes on to announce the format and only finds out at the first read.

I want opening and closing to be two small helpers, because both the first start and the recovery need them. Opening returns a recorder only if getRecordingState says it is recording; otherwise it releases whatever was built and returns null. Closing has to tolerate stop throwing IllegalStateException, since an uninitialised recorder refuses to be stopped but still has to be released. The existing catch of RuntimeException, its comment and the printed trace move along unchanged.

For the loop, I prefer to reopen on any result of zero or below instead of checking for particular error codes. The dead-object code only exists from a later platform level, and the present test already lumps all of them together. Retrying without limit would be wrong, because a device that never gives the microphone back would keep the thread busy for nothing. Five attempts with half a second before each gives about two and a half seconds of waiting, which should cover a brief interruption. The count goes back to zero after any block that is read successfully, so two separate interruptions in a long session each get the full allowance. A recorder that opens but fails on every read still uses up the five.

The user may leave during the pause. The recording flag is therefore tested both before the wait and after it, so the microphone is not opened again for someone who has already gone. If the flag drops just after a successful reopen, the loop condition ends the loop and the recorder is closed on the normal way out. The old recorder is released before the pause, so it does not hold the microphone in the meantime.

The timing variables need care as well. The loop paces itself by start and bytes so that a block is read no sooner than it can have been recorded. If both were kept across a gap, the clock would have advanced while bytes had not, and the pacing would let blocks through early until it caught up. Resetting both once the microphone is back keeps that comment true. The format call stays outside the loop, because size, channel count and sample width are the same for the reopened recorder.

Take the fallback size of 3200 bytes, which is 100 ms of 16 kHz mono 16-bit sound. Suppose the hundredth read returns -6. Today the loop breaks, the thread ends, and the next start sees a non-null thread and does nothing. With the new behaviour the recorder is closed, the thread waits 500 ms, opens a fresh one, sets bytes to 0 and carries on. If a later read then returns 3200, that block goes to AudioInput as before and the failure count is 0 again.

For a missing permission, startRecording throws both before and after. Today the recorder leaks and the service is stuck. Afterwards it is released and the thread ends, and because onStartCommand also asks whether the thread is alive, a start made once permission is granted begins a new one. I considered having the thread stop the service itself, but that could race with a start arriving at the same moment and would change the service's lifetime; the liveness check is smaller. One visible difference is that a start which fails silently no longer announces the format, which matches what already happens when it throws.

A test with a fake AudioRecord should pin down a failed read followed by recovery, giving up after five reopenings, no reopening once recording is switched off during the pause, release after a failed start, and a second start working after the first gave up. A start while the thread is still recording or retrying must not create a second thread.

@@ -13,10 +13,14 @@
 /**
  * Runs while the user is on a mic in a room: records the microphone (16 kHz, mono, 16-bit PCM)
  * and hands each block, with its loudness (0 to 100), to the room client (AudioInput), which
- * sends it to the room. Stopped when the user leaves the mic or the room.
+ * sends it to the room. Stopped when the user leaves the mic or the room. A microphone that is
+ * lost on the way is opened again, a limited number of times in a row.
  */
 public class AudioRecordService extends Service {
 	private static final int RATE = 16000;
+	/** How often in a row a lost microphone is opened again, and the wait before each time (ms). */
+	private static final int MAX_REOPENS = 5;
+	private static final int REOPEN_DELAY = 500;
 	private volatile boolean recording;
 	private Thread thread;
 
@@ -27,7 +31,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (thread == null) {
+		// A thread that gave up on the microphone has ended: a new start tries again.
+		if (thread == null || !thread.isAlive()) {
 			recording = true;
 			thread = new Thread(new Runnable() {
 				@Override
@@ -45,25 +50,36 @@
 		if (size <= 0) {
 			size = RATE / 5;
 		}
-		AudioRecord recorder;
-		try {
-			recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
-					AudioFormat.ENCODING_PCM_16BIT, size);
-			recorder.startRecording();
-		} catch (RuntimeException e) {
-			// No microphone or no permission to record.
-			e.printStackTrace();
+		AudioRecord recorder = open(size);
+		if (recorder == null) {
 			return;
 		}
 		IMjniJavaToC.GetInstance().SetAudioInputFmt(1, 16, size);
 		byte[] buffer = new byte[size];
 		long start = SystemClock.elapsedRealtime();
 		long bytes = 0;
+		int failures = 0;
 		while (recording) {
 			int read = recorder.read(buffer, 0, buffer.length);
 			if (read <= 0) {
-				break;
+				// The microphone was lost: open it again, unless the user leaves meanwhile.
+				close(recorder);
+				recorder = null;
+				while (recorder == null && recording && failures < MAX_REOPENS) {
+					failures++;
+					SystemClock.sleep(REOPEN_DELAY);
+					if (recording) {
+						recorder = open(size);
+					}
+				}
+				if (recorder == null) {
+					return;
+				}
+				start = SystemClock.elapsedRealtime();
+				bytes = 0;
+				continue;
 			}
+			failures = 0;
 			IMjniJavaToC.GetInstance().AudioInput(buffer, read, level(buffer, read));
 			// A block is read no sooner than the microphone can have recorded it.
 			bytes += read;
@@ -72,7 +88,36 @@
 				SystemClock.sleep(due);
 			}
 		}
-		recorder.stop();
+		close(recorder);
+	}
+
+	/** Starts recording the microphone; null if it cannot be had. */
+	private static AudioRecord open(int size) {
+		AudioRecord recorder = null;
+		try {
+			recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
+					AudioFormat.ENCODING_PCM_16BIT, size);
+			recorder.startRecording();
+			if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+				return recorder;
+			}
+		} catch (RuntimeException e) {
+			// No microphone or no permission to record.
+			e.printStackTrace();
+		}
+		if (recorder != null) {
+			close(recorder);
+		}
+		return null;
+	}
+
+	/** Stops the recorder, if it runs, and releases it. */
+	private static void close(AudioRecord recorder) {
+		try {
+			recorder.stop();
+		} catch (IllegalStateException e) {
+			// It was never ready to record, so there is nothing to stop.
+		}
 		recorder.release();
 	}
 
